A DashboardResponseHandler built with a state number that has no conversion is accepted silently and behaves as if it were the new/returning stats handler. The mistake only shows up later, when a response arrives, as a ClassCastException that says nothing about the state. Unknown state numbers should be refused when the handler is built, with an error giving the number and the valid range. A response of the wrong class should still fail with ClassCastException, but the message should name the state, the class it expects and the class received. Correct pairings, and null responses, must behave as they do now.

The handler is a small dispatcher: an integer given at construction decides which DashboardRepository converter runs when invoke receives a response. Nothing ties that integer to a response type at compile time, because the class implements the raw Function1 and invoke takes a plain Object. So the only protection against a wrong number is whatever happens at run time, and today that is thin.

The constructor stores whatever it is given. In invoke the last branch is a default that calls convertEcommerceNewReturningStats, and its own comment admits that it serves state 19 and every out-of-range state alike. A handler built with 42 or with -1 is therefore a working new/returning stats handler, which nobody intends. The error surfaces only when a response of some other class arrives, and it surfaces as a failed cast.

Take state 42 and a LeadsBySourceResponse. Under the present lines construction succeeds, invoke falls to the default, and the cast to EcommerceNewReturningStatsResponse throws. The reader of that stack trace sees a complaint about new/returning stats, a type the caller never mentioned, and no trace of the number 42. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dashboard response state 42, expected 0 to 19", at the very place where the bad number is passed.

The second case is a number that is valid but paired with the wrong response. State 3 belongs to DashboardLeadStageOverTimeResponse. If a LeadsBySourceResponse reaches such a handler today, the cast fails with a message that carries class names but not the state. With the new check the ClassCastException reads that dashboard response state 3 expects the lead stage class but received the leads by source class, both with their full names. That is enough to tell whether the number or the response is the wrong half of the pair.

To say any of this, the class needs to know the expected type of a state outside the cast expressions. I want a single table, RESPONSE_TYPES, indexed by the state number. Its length gives the upper bound for the constructor, and its entries give both the type test and the name for the message. That way the range in the error text follows from the table and cannot drift away from it when a state is added.

The obvious smaller alternative is to catch ClassCastException around the switch and rethrow it with a better message. I reject that because the converters run inside the same switch, so a cast failing somewhere within a converter would be relabelled as a mismatched state. That would point the reader to the wrong cause. Testing the argument before the switch keeps the two situations apart: a complaint about the state comes only from the check, and anything a converter throws passes through untouched.

Replacing the integer with an enum would be tidier still, since an unknown state could then not be expressed at all. But the constructor taking a repository and an int is public, as is the $state field, and other code probably builds handlers through it. Changing the signature would force every such place to move at once. Keeping the int and checking it gets most of the benefit without touching anyone who passes a correct number.

The cost of the table is that the pairing now stands in two places, the table and the casts. If they disagree, a right response would be refused by the check, or a wrong one would pass it and fail at the cast as it does now. I accept that because each entry carries its number in a comment and the two follow the same order, and I extend the comment in case 3 to say that the table entry has to agree. The casts themselves stay, since the converters need typed arguments.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null response goes straight to the converter, and what happens there is the converter's business. Class.isInstance returns false for null, so a naive test would start refusing it, and building the message would then fail on getClass. The check therefore applies only when p0 is not null, and a null response keeps reaching the converter exactly as it does now. Subclasses of an expected response also keep working, because isInstance accepts whatever the cast accepts.

State 19 gets its own case label, so the new/returning conversion is chosen on purpose instead of by falling through. The default stays, but becomes an IllegalStateException. With the constructor guarding the range it can be reached only if somebody adds a table entry and forgets the matching case, and then it should say so plainly. A handler built with 19 and given an EcommerceNewReturningStatsResponse calls the same converter before and after.

One behaviour is lost on purpose: a handler built with, say, 20 and fed an EcommerceNewReturningStatsResponse works today and will now be refused at construction. The comment on the default already treats such a number as wrong, and callers probably pass 19 for that conversion, but the call sites should be checked for it. Mismatched responses keep the exception type ClassCastException, so code that catches it is unaffected; only the text differs. The comments that describe the old fallback have to change too, because they would otherwise promise that any other value reaches the default.

A test should pin the boundaries first: -1 and 20 throw IllegalArgumentException at construction, while 0 and 19 are accepted. Next, state 3 with a LeadsBySourceResponse should throw ClassCastException whose message contains the number and both class names. The most valuable case walks all twenty states with a matching response and confirms that none is refused by the type check, since that is what would catch a table entry out of step with its cast. A null response should be shown to get past the check as well.

@@ -4,7 +4,9 @@
  * then passes a parsed response object to invoke. invoke casts that object to the type paired with
  * the state and hands it, with the repository, to the matching static converter. The two final
  * fields are the only state, so one instance always performs the same conversion. The state number
- * must match the response type the function will later receive.
+ * must match the response type the function will later receive: the constructor refuses a number
+ * that has no conversion, and invoke refuses a response of another class with a message that names
+ * the state.
  */
 package com.zoho.ma.kmp.dashboard;
 
@@ -33,13 +35,41 @@
 
 /**
  * Implements the raw Function1 interface, so invoke takes and returns Object and the compiler
- * checks no argument types; each cast below is checked only at run time.
+ * checks no argument types; invoke compares the argument with RESPONSE_TYPES at run time, before
+ * any cast below.
  */
 public final class DashboardResponseHandler implements Function1 {
 
     /**
-     * $state picks the conversion in invoke and is fixed for the object's life; values 0 to 18 map
-     * to distinct converters, while any other value, negative ones included, falls to the default.
+     * Response class paired with each state, indexed by the state number. The order must agree with
+     * the cases in invoke, and the length sets the range of states the constructor accepts.
+     */
+    private static final Class<?>[] RESPONSE_TYPES = {
+        RecentSMSCampaignsResponse.class, // 0
+        RevenueBySourceResponse.class, // 1
+        EcommerceStoresResponse.class, // 2
+        DashboardLeadStageOverTimeResponse.class, // 3
+        LeadsBySourceResponse.class, // 4
+        EcommerceDashboardRevenueStatsResponse.class, // 5
+        EcommerceDashboardFunnelStatsResponse.class, // 6
+        ContactsLifecycleStageCollectionResponse.class, // 7
+        EcommerceDashboardStatsResponse.class, // 8
+        OrgDataCollectionResponse.class, // 9
+        DashboardEmailBounceAndSpamStatsResponse.class, // 10
+        DashboardEmailStatsResponse.class, // 11
+        EcommerceRFMAnalysisStatsResponse.class, // 12
+        DashboardSMSCampaignsStatsResponse.class, // 13
+        EcommerceSalesPerformanceResponse.class, // 14
+        MQLSourceStatsResponse.class, // 15
+        EmailCampaignBestSubjectResponse.class, // 16
+        SMSCampaignTopClickedResponse.class, // 17
+        RecentCampaignsResponse.class, // 18
+        EcommerceNewReturningStatsResponse.class, // 19
+    };
+
+    /**
+     * $state picks the conversion in invoke and is fixed for the object's life; values 0 to 19 map
+     * to distinct converters, and the constructor refuses any other value, negative ones included.
      */
     public final int $state;
     /**
@@ -49,16 +79,33 @@
     public final DashboardRepository receiver;
 
     public DashboardResponseHandler(DashboardRepository dashboardRepository, int i) {
+        if (i < 0 || i >= RESPONSE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dashboard response state " + i + ", expected 0 to " + (RESPONSE_TYPES.length - 1));
+        }
         this.$state = i;
         this.receiver = dashboardRepository;
     }
 
     /**
+     * Describes a non-null response whose class does not belong to $state.
+     */
+    private String mismatchMessage(Object p0) {
+        return "Dashboard response state " + $state + " expects " + RESPONSE_TYPES[$state].getName() + " but received " + p0.getClass().getName();
+    }
+
+    /**
      * Casts p0 to the response type paired with $state and returns the converter's result
-     * unchanged; a response of another class throws ClassCastException before the converter runs.
+     * unchanged; a response of another class throws ClassCastException before the converter runs,
+     * with a message naming the state, the expected class and the received class. A null response
+     * is passed on to the converter.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
+            // Checked ahead of the switch so that a failure inside a converter is never reported
+            // as a mismatched state.
+            if (p0 != null && !RESPONSE_TYPES[$state].isInstance(p0)) {
+                throw new ClassCastException(mismatchMessage(p0));
+            }
             switch ($state) {
                 case 0:
                     return DashboardRepository.convertRecentSmsCampaigns(this.receiver, (RecentSMSCampaignsResponse) p0);
@@ -69,7 +116,8 @@
                 case 3:
                     // Example: a handler built with state 3 sends a
                     // DashboardLeadStageOverTimeResponse to convertContactsCycleOverTime, so the
-                    // state number, not the names, decides the pairing.
+                    // state number, not the names, decides the pairing. Entry 3 of RESPONSE_TYPES
+                    // has to name the same class.
                     return DashboardRepository.convertContactsCycleOverTime(this.receiver, (DashboardLeadStageOverTimeResponse) p0);
                 case 4:
                     return DashboardRepository.convertLeadsBySource(this.receiver, (LeadsBySourceResponse) p0);
@@ -101,11 +149,12 @@
                     return DashboardRepository.convertTopClickedSmsCampaign(this.receiver, (SMSCampaignTopClickedResponse) p0);
                 case 18:
                     return DashboardRepository.convertRecentCampaigns(this.receiver, (RecentCampaignsResponse) p0);
-                // The default serves state 19 and every out-of-range state, so a wrong state
-                // number surfaces here as a ClassCastException rather than as an error about the
-                // state.
+                case 19:
+                    return DashboardRepository.convertEcommerceNewReturningStats(this.receiver, (EcommerceNewReturningStatsResponse) p0);
+                // The constructor refuses out-of-range states, so the default is reached only if
+                // RESPONSE_TYPES gains an entry without a matching case here.
                 default:
-                    return DashboardRepository.convertEcommerceNewReturningStats(this.receiver, (EcommerceNewReturningStatsResponse) p0);
+                    throw new IllegalStateException("No converter for dashboard response state " + $state);
             }
     }
 }
